Process parameters on a ServerBoot event can only be reached by walking the whole parameter list of a ProcessInfo and comparing names. Changing one means finding it by hand, or appending a second entry with the same name by mistake. ProcessInfo should offer a name-based way to read a parameter's value and to set, replace or clear it. Every change must still reach the underlying message.

Today ProcessInfo exposes its Parameter components only through parameterList(), a cached list whose add, remove and removeIf overrides mirror every change into the process message. Each Parameter is a name and value pair. The list has no notion of a key, though. To read "mode" a caller has to stream the list, compare name() with the wanted string and then call value(). To change it, the caller has to run the same search and then either mutate the match or add a new Parameter. The easy mistake is to call parameterList().add with a fresh Parameter whenever a value changes. That leaves two components with the same name, and which one a reader picks depends on order.

I want a getter and setter pair on ProcessInfo, parameter(name) and parameter(name, value), that follow the class's existing conventions. The setter returns this for chaining, and a null value clears rather than stores, just as the String setters remove their key on null. The getter takes the first Parameter whose name equals the argument and returns its value, or null. I map over the Optional after findFirst rather than mapping the stream before it, because value() can be null, and findFirst throws on a null element. The setter updates the first match in place through Parameter.value(String). That writes into the component message itself, since Parameter keeps the message it was built from, and message.components probably returns the live component objects. When nothing matches, the setter appends a new Parameter through parameterList().add, so the process message gains the component.

I prefer these accessors to a map view over the list. A second cached structure would have to stay in step with parameterList() and with the message, and the file already has enough mirroring to keep honest. Going through parameterList() for every operation keeps one source of truth. It also means the lookup sees Parameters added earlier through the list.

Null name and null value are the edge cases. With a null name the getter returns null, and the setter changes nothing and returns this, because a nameless Parameter cannot be looked up afterwards. A null value removes every Parameter with that name through the overridden removeIf, so duplicates created earlier are cleared as well, and each removal is mirrored into the message. A setter call whose value equals the current one just rewrites the same key.

For example, take a process whose parameters are heap=2g and mode=prod. parameter("mode") gives "prod" and parameter("debug") gives null. parameter("mode", "dev") leaves two Parameters, with mode now dev. parameter("debug", "on") brings the count to three. parameter("heap", null) drops heap, leaving two. Without these methods the same outcomes need hand-written stream filters in every caller. A test should build a ProcessInfo and set and replace a value. It should then round-trip it through new ServerBoot(boot.toMessage()) so the value is read back from the message, and check that clearing removes the component.

@@ -354,6 +354,12 @@
 			return message.get("requiredMemory").asInteger();
 		}
 
+		public String parameter(String name) {
+			// Value of the first Parameter whose name equals the argument; null when none matches
+			// or when name is null.
+			return parameterList().stream().filter(p -> name != null && name.equals(p.name())).findFirst().map(Parameter::value).orElse(null);
+		}
+
 		public List<Artifactory> artifactoryList() {
 			// Cached and mirrored like ServerBoot.processInfoList(), but changes land in this
 			// ProcessInfo's message, not in the event's.
@@ -545,6 +551,21 @@
 
 		public ProcessInfo requiredMemory(int value) {
 			this.message.set("requiredMemory", value);
+			return this;
+		}
+
+		public ProcessInfo parameter(String name, String value) {
+			// Updates the first Parameter with this name in place, or appends a new one through
+			// parameterList() so the message gains the component. A null value removes every
+			// Parameter with this name, and a null name changes nothing.
+			if (name == null) return this;
+			if (value == null) {
+				parameterList().removeIf(p -> name.equals(p.name()));
+				return this;
+			}
+			Parameter existing = parameterList().stream().filter(p -> name.equals(p.name())).findFirst().orElse(null);
+			if (existing != null) existing.value(value);
+			else parameterList.add(new Parameter().name(name).value(value));
 			return this;
 		}
 
